The delete confirmation in the fullscreen viewer always says the same thing: "Are you sure you want to delete this image?" Nothing in the dialog tells the user which image that is. The dialog also hides most of the screen behind a banner ad slot, so a user who has just swiped can easily confirm the wrong photo. The deletion cannot be undone. The dialog should therefore identify the image it is about to remove: its file name, its position in the gallery, and its size when the file is present. The existing wording and buttons should stay as they are.

In mode 1 the listener builds a non-cancelable Dialog from the delete_dialog layout. It fills the title with "Delete image" and the message with the fixed sentence "Are you sure you want to delete this image?". It then wires the yes button to an ActionClickListener. That branch never looks at which image is current. It only checks that imageList is not empty. The share branch is the one that resolves the current file, through imageList.get(pager.getCurrentItem()). So the confirmation step, which guards an irreversible action, tells the user less than the share action knows.

What I want is for the message to keep its existing sentence and then, after a blank line, carry a short description. The description is the file name on one line, then "Image N of M" with the size in parentheses. The sentence stays first, so the dialog still reads as a question. The details follow for anyone who wants to double-check.

I could have put the description into the title instead of "Delete image". But the title view is a single short heading in the layout, and a long generated file name would likely truncate or wrap badly there. The message view already holds a full sentence, so it is the natural place for two extra lines. I also considered showing a thumbnail. That would need a new view in delete_dialog, and this change should touch only this listener.

The mode-1 branch has not indexed the list before, so I have to be careful about adding an imageList.get there. The share branch assumes the pager's current item is a valid index. The delete branch now runs right before a deletion, and there the list may have just shrunk. So the description helper checks that the position is at least 0 and below imageList.size(). If it is not, the helper returns null and the message falls back to the plain sentence alone. The dialog never becomes a new crash path. The worst case is that it shows exactly what it shows today.

The size is added only when file.isFile() is true. File.length() returns 0 for a missing file, and "0 B" would be misleading next to a delete prompt. If the file is gone the line simply ends after "Image N of M". The size is formatted in bytes below 1024. Below 1024 KB it is shown as kilobytes, and above that as megabytes, both with one decimal. I use String.format with Locale.US so the decimal separator does not change with the device locale. That matches the dialog's title and message text, which are hard-coded English. It needs an import of java.util.Locale.

Here is an example. Take a gallery of 5 images with the pager on index 2, and a file called frame_1700.jpg of 2,500,000 bytes. Today the message is just "Are you sure you want to delete this image?". With the change it is that sentence, a blank line, "frame_1700.jpg", and then "Image 3 of 5 (2.4 MB)". The size follows from 2,500,000 / 1024 = 2441.4 KB and 2441.4 / 1024 ≈ 2.38, rounded to one decimal. An 800-byte file on index 0 of 1 would read "Image 1 of 1 (800 B)".

The helpers are private static methods on the listener. describeImage takes the activity because it reads only its public imageList and pager, the same fields this class already uses. Making them private keeps the class's public surface unchanged. The mode and activity fields stay as they are, so ActionClickListener's cast back to this listener to reach activity still works. The three constructions with modes 0, 1 and 2 behave as before apart from the new message text. The share branch, the toast for an empty list, the native ad loading and the button wiring are all untouched.

The header comment says mode 1 "asks for confirmation before deleting the current image". That is still true, but it should now mention that the dialog names the image, so I extend that sentence. I also put a short comment at the message call to explain the fallback when the index is out of range.

A test should pin down a few things. It should check the formatting thresholds: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". It should check that a missing file yields no parenthesised size. It should check that a current item equal to imageList.size() produces the plain sentence rather than an exception. Finally, it should confirm that the position shown is one-based while the lookup stays zero-based.

@@ -1,6 +1,7 @@
 /*
  * Click handler for FullscreenImageActivity, with the action chosen by mode: 0 closes the screen,
- * 1 asks for confirmation before deleting the current image, and any other value shares it. Both
+ * 1 asks for confirmation before deleting the current image, naming the image by file name,
+ * position and size in the dialog message, and any other value shares it. Both
  * image actions read the activity's imageList and pager, and they show a toast instead when the
  * list is empty. The delete dialog passes its yes button to an ActionClickListener built from this
  * listener, and it may load a native ad into the dialog through the activity's loadNativeAd.
@@ -22,6 +23,7 @@
 import com.cyvevel.gardendualphotoframes.utils.Constant;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class FullscreenClickListener implements View.OnClickListener {
 
@@ -67,7 +69,14 @@
                     }
 
                     titleView.setText("Delete image");
-                    messageView.setText("Are you sure you want to delete this image?");
+                    // The message names the image about to be deleted; if the pager's current item
+                    // no longer indexes imageList, only the plain question is shown.
+                    String message = "Are you sure you want to delete this image?";
+                    String details = describeImage(a);
+                    if (details != null) {
+                        message = message + "\n\n" + details;
+                    }
+                    messageView.setText(message);
                     yesButton.setText(a.getResources().getString(R.string.yes));
                     noButton.setText(a.getResources().getString(R.string.no));
                     // ActionClickListener receives this listener and the dialog; this method
@@ -108,4 +117,33 @@
             }
         }
     }
+
+    private static String describeImage(FullscreenImageActivity a) {
+        int position = a.pager.getCurrentItem();
+        int count = a.imageList.size();
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        File file = (File) a.imageList.get(position);
+        StringBuilder builder = new StringBuilder();
+        builder.append(file.getName());
+        builder.append("\n");
+        builder.append("Image ").append(position + 1).append(" of ").append(count);
+        // A missing file reports a length of 0, so the size is left out rather than shown as 0 B.
+        if (file.isFile()) {
+            builder.append(" (").append(formatSize(file.length())).append(")");
+        }
+        return builder.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format(Locale.US, "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024.0);
+    }
 }
